The Visual Basic console client always sends its output through the more.com pager. That only works where more.com can be started, and it gets in the way whenever the client's output is redirected, captured by a build or test run, or read in a window with its own scrollback. It should be possible to generate a client that writes straight to the console instead. That client should not show the hint about pressing ENTER or SPACE, and it should still wait for Return at the end. Existing users who create the generator as they do today must get exactly the same program as now.

Paging is built into the generated module with no way around it. Main calls initializeLineByLinePrinter first and shutdownLineByLinePrinter last, and everything printed in between goes through writeCompleteLine. The helper section that generate appends declares a shared myProcess field. initializeLineByLinePrinter starts "more.com" with redirected, auto-flushed standard input. The write routines send text to myProcess.StandardInput, and shutdown closes that input and waits for the pager to exit before asking for Return. Main also always prints " Press ENTER or SPACE to scroll down." right before the first example.

So every generated client depends on an external pager process. When it runs somewhere more.com cannot be started, the program cannot show its examples at all. The problem lies entirely in text this generator writes, so the option belongs here.

I want a per-generator switch that defaults to the current behaviour. The generator is registered as new DelphiVBGenerator() under the "delphivb" key, so the no-argument constructor must keep producing the paged client. I keep it explicit and add a constructor taking a boolean that sets a private usePager field, initialised to true. A constructor fits better than a per-call parameter to generate. generate probably overrides a signature on Generator that the registry calls polymorphically, and changing it would break that contract.

The code suggests two other routes. One is to keep Process and only swap the file name for something else. That still needs an external program, which is the problem I want to remove. The other is a second generator class that copies this one. That would duplicate a very long generate method for a handful of differing lines. Branching only where the two programs differ keeps everything else shared: the banner, sections, calls and answers.

The differences are few. With the pager off, there is no myProcess declaration and initializeLineByLinePrinter has an empty body. Main still calls that routine, so it has to exist, and an empty Sub is valid VB. shutdownLineByLinePrinter keeps only the Return prompt and ReadLine. The two write routines target System.Console instead of myProcess.StandardInput. A single string, writer, chosen from usePager, covers both write routines without duplicating them. The paging hint is wrapped in an if on usePager. The blank line that follows it stays in both modes, which keeps the spacing before the first example.

Here is one input in both modes. With the default constructor, the helper section is still "Dim myProcess As System.Diagnostics.Process", then the initialize body that starts "more.com", then the Close and WaitForExit lines, and writeCompleteLine's body is "myProcess.StandardInput.WriteLine (text)". The output is the same text, character for character, as today. With new DelphiVBGenerator(false), the same QuestionAnswer gives a module without myProcess. Its initializeLineByLinePrinter is just "Sub initializeLineByLinePrinter ()" followed by "End Sub". writeCompleteLine's body is "System.Console.WriteLine (text)" and writeIncompleteLine's is "System.Console.Write (text)". The "Press ENTER or SPACE to scroll down." line is gone, while the footer and the final "Press Return to continue..." remain.

Some things stay as they are. The "Imports System.Diagnostics" line is still emitted in both modes. It is harmless when unused, and dropping it would change the paged output. The .bdsproj project file does not depend on the pager, so it stays the same. The block comment above the helper section describes the shared Process field as always present. That is no longer true, so I rewrite it to describe both modes.

A test should run generate into a temporary directory twice. With the default constructor, the .vb file must match the current output exactly. With the pager switched off, the file must contain no "more.com" and no "myProcess". It must contain "System.Console.WriteLine (text)" and still define initializeLineByLinePrinter, with Main still calling it. It must also lack the scroll-down hint.

@@ -26,6 +26,24 @@
  */
 public class DelphiVBGenerator extends Generator {
 
+    // When true, the generated client pages its output through more.com. When false, it writes
+    // straight to the console, which suits redirected or captured output.
+    private boolean usePager = true;
+
+    /**
+     * Generates clients that page their output through more.com.
+     */
+    public DelphiVBGenerator() {
+    }
+
+    /**
+     * Generates clients that page through more.com when usePager is true, and that write directly
+     * to the console when it is false.
+     */
+    public DelphiVBGenerator(boolean usePager) {
+        this.usePager = usePager;
+    }
+
     /**
      * Writes <name>Client.vb first and <name>Client.bdsproj second. An IOException from either
      * write propagates, and if the second write fails the first file is already on disk.
@@ -130,7 +148,10 @@
             }
             sb.append("      writeCompleteLine( \" \" )\n");
         }
-        sb.append("      writeCompleteLine( \" Press ENTER or SPACE to scroll down.\" )\n");
+        // The scrolling hint only makes sense when the pager is there to act on the keys.
+        if (usePager) {
+            sb.append("      writeCompleteLine( \" Press ENTER or SPACE to scroll down.\" )\n");
+        }
         sb.append("      writeCompleteLine( \" \" )\n\n");
 
         // Only examples that are not param calls open a section. Param calls are printed through
@@ -403,34 +424,44 @@
         sb.append("      writeCompleteLine( \" \" )\n\n");
         sb.append("      shutdownLineByLinePrinter ()\n");
         sb.append("   End Sub\n\n");
-        // Every routine in the generated module shares this one Process field.
+        // With the pager, every routine in the generated module shares one Process field.
         // initializeLineByLinePrinter starts it with redirected, auto-flushed standard input. The
         // write routines send text to that input. shutdownLineByLinePrinter closes the input and
-        // waits for the process to exit before prompting for Return.
-        sb.append("   Dim myProcess As System.Diagnostics.Process\n");
-        sb.append("   \n");
+        // waits for the process to exit before prompting for Return. Without the pager there is
+        // no Process: initializeLineByLinePrinter stays empty because Main still calls it, the
+        // write routines go straight to System.Console, and shutdown only prompts for Return.
+        if (usePager) {
+            sb.append("   Dim myProcess As System.Diagnostics.Process\n");
+            sb.append("   \n");
+        }
         sb.append("   Sub initializeLineByLinePrinter ()\n");
-        sb.append("   \t  myProcess = new Process ()\n");
-        sb.append("   \t  myProcess.StartInfo.FileName = \"more.com\"\n");
-        sb.append("   \t  myProcess.StartInfo.UseShellExecute = false\n");
-        sb.append("   \t  myProcess.StartInfo.RedirectStandardInput = true\n");
-        sb.append("   \t  myProcess.Start()\n");
-        sb.append("   \t  myProcess.StandardInput.AutoFlush = true\n");
+        if (usePager) {
+            sb.append("   \t  myProcess = new Process ()\n");
+            sb.append("   \t  myProcess.StartInfo.FileName = \"more.com\"\n");
+            sb.append("   \t  myProcess.StartInfo.UseShellExecute = false\n");
+            sb.append("   \t  myProcess.StartInfo.RedirectStandardInput = true\n");
+            sb.append("   \t  myProcess.Start()\n");
+            sb.append("   \t  myProcess.StandardInput.AutoFlush = true\n");
+        }
         sb.append("   End Sub\n");
         sb.append("   \n");
         sb.append("   Sub shutdownLineByLinePrinter ()\n");
-        sb.append("   \t  myProcess.StandardInput.Close ()\n");
-        sb.append("   \t  myProcess.WaitForExit ()\n");
+        if (usePager) {
+            sb.append("   \t  myProcess.StandardInput.Close ()\n");
+            sb.append("   \t  myProcess.WaitForExit ()\n");
+        }
         sb.append("        System.Console.WriteLine ( \"Press Return to continue...\" )\n");
         sb.append("   \t  System.Console.ReadLine()\n");
         sb.append("   End Sub\n");
         sb.append("   \n");
+        String writer = usePager ? "myProcess.StandardInput" : "System.Console";
+
         sb.append("   Sub writeCompleteLine ( text As String)\n");
-        sb.append("   \t  myProcess.StandardInput.WriteLine (text)\n");
+        sb.append("   \t  " + writer + ".WriteLine (text)\n");
         sb.append("   End Sub\n");
         sb.append("   \n");
         sb.append("   Sub writeIncompleteLine ( text As String)\n");
-        sb.append("   \t  myProcess.StandardInput.Write (text)\n");
+        sb.append("   \t  " + writer + ".Write (text)\n");
         sb.append("   End Sub\n");
         sb.append("End Module\n\n");
 
